When a user steps through history days and a step would leave the loaded K-line beans, the step is dropped silently. The code that owns the chart cannot tell that more days are wanted, so it cannot load them or give feedback. Let the owner optionally learn about such a step, including its direction and how many beans are missing. The selection must stay put, and owners that don't opt in must see no change.

`onHistoryPreOrNext` finds the current bean's index `i` and sets `curHistoryDay` only when `i + offset` is a valid index in `kLineBeans`. One condition covers three different failures: the current bean is not in the list, the target lies before the first bean, or the target lies after the last one. All three end in nothing happening. The first means there is no starting point to move from. The other two are legitimate requests for a day that is not loaded, and that information is lost.

I want to report the last two cases through an optional constructor parameter, `onOffsetBeyondData`, which takes an `Int` and defaults to null. The owner supplies `chartData` to this class, so it is probably also the place that can load more beans. Loading from here would give the wrapper a job it has no means for. Moving to the nearest end instead would change what a step of several beans does today, and it would still not tell anyone that older or newer days were wanted.

The reported number is signed and counts the missing beans. With five beans and the current one at index 3, an offset of +2 targets index 5. Today that does nothing; with a callback supplied, the callback receives 1, because one more bean at the end would make index 5 valid. With the current bean at index 0 and an offset of -3, the target is -3 and the callback receives -3, since three beans are needed in front. An offset of -1 from index 3 still selects index 2 and makes no call. Passing the original offset would be less useful, because the owner would have to know the current index to work out the shortfall.

A current bean that cannot be found must stay silent, because its index of -1 says nothing about either end. That check therefore has to come before the target is calculated: -1 plus an offset of +1 would otherwise look like a valid move to index 0. The callback runs instead of setting `curHistoryDay`, so the selected day is untouched. The wrapper also does not retry the step once more beans arrive; an owner that wants this has to post the step again. If the same offset is ever delivered twice, the callback runs twice, so an owner that starts a load should tolerate repeats.

The new parameter goes last, so the chart touch code, which constructs the wrapper from Kotlin with `context` first, keeps compiling and gets the same behaviour. Tests should pin down the two examples above, a step that lands exactly on the first or last bean without a call, an unknown current bean with an offset of +1, and an out-of-range step with no callback supplied. In each out-of-range case `curHistoryDay` should keep its value.

@@ -20,7 +20,18 @@
 import com.calnetor.common_chart_v2.controller_calnetor.kline.KlineChartData
 import com.calnetor.iia.stockmarket.marketv3.chart.timesharing.history.HistoryTimeSharingViewModel
 
-class StockKlineHistoryTimeSharingWrapper(val context: Context, private val chartData: MutableLiveData<KlineChartData?>, private var combinedWrapper: CombinedKlineAxisWrapper?) {
+/**
+ * @param onOffsetBeyondData called when a step would leave the loaded beans, so that the owner can
+ * load more or give feedback. It receives the number of missing beans: negative when they are
+ * missing before the first bean, positive when they are missing after the last one. The selected
+ * day does not change, and the step is not repeated once more beans are loaded.
+ */
+class StockKlineHistoryTimeSharingWrapper(
+        val context: Context,
+        private val chartData: MutableLiveData<KlineChartData?>,
+        private var combinedWrapper: CombinedKlineAxisWrapper?,
+        private val onOffsetBeyondData: ((Int) -> Unit)? = null
+) {
     /**
      * Created on first use and scoped to the activity, so every wrapper in the same activity
      * shares one selection; the context must be a FragmentActivity or the cast throws.
@@ -46,13 +57,21 @@
         val kLineBeans = data.kLineBeans
         if (!kLineBeans.isNullOrEmpty()) {
             val i = getBeanIndexOf(kLineBeans, curKlineBean)
+            // A current bean that cannot be found gives no starting point, so the step is ignored.
+            if (i < 0) {
+                return
+            }
             // Example: with five beans and the current one at 3, offset -1 selects index 2, while
-            // offset +2 gives 5 and is ignored; a current bean that cannot be found (-1) is
-            // ignored as well.
-            if (i >= 0 && i + offset >= 0 && i + offset < kLineBeans.size) {
-                // Setting the day fires historyObserver, which redraws the highlight for the new
-                // bean.
-                historyTimeStringViewModel.curHistoryDay.value = kLineBeans[i + offset]
+            // offset +2 gives 5, which keeps the selection and reports 1 missing bean.
+            val target = i + offset
+            when {
+                target < 0 -> onOffsetBeyondData?.invoke(target)
+                target >= kLineBeans.size -> onOffsetBeyondData?.invoke(target - kLineBeans.size + 1)
+                else -> {
+                    // Setting the day fires historyObserver, which redraws the highlight for the
+                    // new bean.
+                    historyTimeStringViewModel.curHistoryDay.value = kLineBeans[target]
+                }
             }
         }
     }
